The ticket screen decides whether to show its two image areas with a weaker test than the one it uses for the solution text. An image extra that holds a null turned into text by JSON, or a blank name, can count as a real image, so the user sees a placeholder for a picture that does not exist. Both image areas should stay hidden unless there is a usable image name. Opening the screen with no extras at all should hide them too, not crash. Real image names and the solution text must behave as they do now.

The screen reads three optional values from its launching intent: ticketImage, solutionImage and solution. The solution text goes through two checks, ObjectUtil.notNull and ObjectUtil.jsonStringNotNull, before it reaches solutionTextView. The two images go through notNull alone, although they probably come from the same kind of server record as the text. That mismatch is the cause of the problem: the class already treats a JSON null that became text as a missing value, but only in one of the three places where it can turn up.

The second check only makes sense if some values pass notNull and still mean nothing. From its name, jsonStringNotNull probably rejects the four-letter text null, which is what a JSON null commonly becomes when it is read as a string. I still have to confirm that in ObjectUtil, but I don't need to restate its rule here. Giving the images the same pair of checks as the solution text makes the screen consistent whatever the exact rule is.

Take ticketImage holding the text null. Under the present condition, assuming notNull only rejects a real null, the branch is entered and Picasso is asked for TICKET_IMAGE_HOST followed by null. That is very unlikely to be a picture, so ic_list_placeholder stays up and imageSelectionButton remains visible. This is exactly what the comment above the condition says should not happen. With the stronger check the name is read as missing, no request is made, and the area is set to GONE. A name such as a12.png passes both checks and is appended to the host unchanged, so it loads from the same address as today.

A blank name deserves the same treatment. If an empty string gets past notNull, the address is the bare host constant, and that doesn't identify a picture either. I can't assume that either ObjectUtil check rejects blanks, so I test for that explicitly on the image path. I use trim only to decide whether anything is there; the name that goes to Picasso stays exactly as it was received, because altering a real name could change which file is fetched.

The blank rule must not spread to the solution text. Today a solution that passes both checks is put in the view even if it is empty, which replaces whatever text the layout supplies. Rejecting blanks there would bring the layout text back and change what the user reads. So I want two small private readers: one that applies the two existing checks and serves the solution, and one built on top of it that also turns away blank image names.

There is a second weakness in the solution image condition. It calls getIntent().getExtras().containsKey, and getExtras returns null for an intent that carries no extras, so such a launch ends in a NullPointerException at that line. The containsKey test adds nothing in any case: getStringExtra already returns null both for a missing key and for an intent with no extras. Reading the value directly gives the hide branch the same input without the crash. The list adapters for tickets and course doubts start this screen, and they probably always attach extras, so this is a robustness gain more than something users meet daily.

I considered adding jsonStringNotNull to the two image conditions and stopping there. It would be shorter, but each condition would then read its extra three times, counting the assignment inside the branch, and the blank test would make it four. The rule would also still be spelled out separately in each place, which is how the image checks came to differ from the text check. Cleaning the values in the adapters is another option, but every place that starts the screen would have to remember to do it, while this activity is the one that decides what to hide.

The extra names, the placeholder, the targets and the hide branches all stay as they are, so the callers need no change. Two comments do need attention. The class description says an image area is hidden when its extra is absent, which becomes too narrow, and the remark about checking containsKey first no longer applies once that call is gone. The comment on the solution text should keep saying that the layout's text survives when there is no usable value.

A test should launch the activity with each image extra missing, holding the text null, empty, and made only of spaces, and expect the matching container to be GONE each time. It should also use a real name and expect the container to remain visible, launch with no extras and expect no exception, and pass an empty solution to pin down that the text handling has not moved. The two images should be varied independently, so that hiding one never hides the other.

@@ -2,7 +2,8 @@
  * Shows one ticket read-only, using the launching intent's extras for the title, category, problem
  * text, an optional ticket image and an optional solution image and text. Each image extra holds a
  * name that is appended to UserFunction.TICKET_IMAGE_HOST and loaded with Picasso. An image area
- * is hidden when its extra is absent.
+ * is hidden when its extra is absent or holds no usable image name, that is, when the name is blank
+ * or ObjectUtil does not accept it as a real value.
  */
 package co.lorrefen.study.trend1;
 
@@ -26,6 +27,30 @@
     TextView solutionTextView;
     private RelativeLayout solutionImageContainer;
 
+    /**
+     * Returns the text of an extra of the launching intent, or null when the extra is absent or
+     * ObjectUtil does not accept it as a real value.
+     */
+    private String readTextExtra(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (ObjectUtil.notNull(value) && ObjectUtil.jsonStringNotNull(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image name held by an extra, or null when there is no image to load. A blank name
+     * counts as no image, because appending it to TICKET_IMAGE_HOST does not address a picture.
+     */
+    private String readImageName(String extraName) {
+        String imageName = readTextExtra(extraName);
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return imageName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +73,8 @@
         problemEditText.setText(getIntent().getStringExtra("problem"));
 
         // With no ticket image, the whole image area is hidden instead of showing a placeholder.
-        if (ObjectUtil.notNull(getIntent().getStringExtra("ticketImage"))) {
-            String ticketImage = getIntent().getStringExtra("ticketImage");
-
+        String ticketImage = readImageName("ticketImage");
+        if (ticketImage != null) {
             // Picasso loads in the background and shows ic_list_placeholder until the download
             // completes, so onCreate does not wait on the network.
             Picasso.get()
@@ -61,11 +85,10 @@
             imageSelectionButton.setVisibility(View.GONE);
         }
 
-        // Checking containsKey first sends an intent that has no solutionImage extra straight to
-        // the hide branch.
-        if (getIntent().getExtras().containsKey("solutionImage") && ObjectUtil.notNull(getIntent().getStringExtra("solutionImage"))) {
-            String solutionImage = getIntent().getStringExtra("solutionImage");
-
+        // The solution image follows the same rule as the ticket image. An intent without any
+        // extras also ends up in the hide branch.
+        String solutionImage = readImageName("solutionImage");
+        if (solutionImage != null) {
             Picasso.get()
                     .load(UserFunction.TICKET_IMAGE_HOST + solutionImage)
                     .placeholder(R.drawable.ic_list_placeholder)
@@ -74,10 +97,11 @@
             solutionImageContainer.setVisibility(View.GONE);
         }
 
-        // The text is set only when the extra passes both notNull and jsonStringNotNull; otherwise
+        // The text is set only when the extra holds a real value, which may be blank; otherwise
         // solutionTextView keeps its text from the layout.
-        if (ObjectUtil.notNull(getIntent().getStringExtra("solution")) && ObjectUtil.jsonStringNotNull(getIntent().getStringExtra("solution"))) {
-            solutionTextView.setText(getIntent().getStringExtra("solution"));
+        String solution = readTextExtra("solution");
+        if (solution != null) {
+            solutionTextView.setText(solution);
         }
     }
 }
